The town picker forgets everything when Android recreates the screen, for example after a rotation or after the process is restored from the background. Someone who has already chosen a wide region and a city, and perhaps a dong, lands back on the wide-region list with the step reset to the first level. They have to start again. The picker should come back exactly where it was left: the same step, the same list on screen, the same labels and the same chosen codes. Confirm and back should keep working as before.

The screen is a three-level drill-down. The selection lives entirely in plain instance fields. `step` says which level is being chosen. `wideCode`, `cityCode` and `dongCode` hold the tag codes of the tapped buttons. The three TextViews show the chosen names. `onCreate` always fills the adapter with `addresshelper.getWideKeys()`, and `step` starts at 1 from its field initialiser. Nothing is written to the instance-state Bundle, and `savedInstanceState` is only passed up to `CommonActivity`.

When the activity is recreated, the field values therefore go back to their defaults. A plain TextView does not keep its text across recreation unless it freezes it, so the labels come back empty too. The user sees the wide list again and has lost every choice. For a picker whose whole job is a sequence of choices, that is the main weakness left in the file.

The fix has two halves. `onSaveInstanceState` writes the step, the three codes and the three label texts into the outgoing Bundle. `onCreate` reads them back when `savedInstanceState` is not null. Saving the labels as Strings via `getText().toString()` matters because the confirm listener tests `txtDongName.getText().equals("")`. Restoring the label with a String keeps that comparison working the same way it does after `setText("")`.

The restore also has to rebuild the adapter for the restored step, not just for step 1. Today the knowledge of "which keys belong to which step" is spread over three places. `onCreate` loads wide keys. The tap listener loads city keys after step 1 and dong keys after step 2. `onBackPressed` loads wide keys when leaving step 2 and city keys when leaving step 3. A restore that reloads the list would become a fourth copy.

Instead I pull the mapping into one private method. It fills the adapter from `step` alone: wide keys at 1, `getCityKeys(wideCode)` at 2, `getDongKeys(cityCode)` at 3. `onCreate`, the two advancing cases of the tap listener and the two retreating cases of `onBackPressed` all call it.

In the listener the order becomes "increment step, then load". Before, it was "load next level, then increment". That yields the same list because the next level is exactly the one for the incremented step. In `onBackPressed` the order becomes "decrement, then load", which gives the wide list from step 2 and `getCityKeys(wideCode)` from step 3, as now.

I considered leaving the existing `addList` calls alone and adding only a restore-time switch. That would be fewer touched lines. It would also leave two copies of the step-to-list mapping that can drift apart, and drift here means a list that does not match the step. One method also makes the back-handling comment easier to keep true: it still reloads the previous level's keys using the saved `wideCode` for the city list.

Ordering inside `onCreate` needs care. The adapter should be filled before `listTown.setAdapter(adapter)`, as it is today, so the codes and step are restored right after the adapter is built. The TextViews only exist after their `findViewById` calls, though. So the restore is split in two: codes and step first, labels after `txtDongName` is found.

The Bundle is outside data once the process has been killed and brought back, so the restore does not trust it blindly. The field comment promises `step` never leaves 1..3, so an out-of-range value falls back to 1. A step whose parent code is missing cannot be listed: step 3 needs a non-empty `cityCode` and step 2 a non-empty `wideCode`. Such a step falls back one level at a time.

Whenever the restore lands below step 3, `dongCode` is cleared to "", and below step 2 `cityCode` is cleared as well. This mirrors what `onBackPressed` does when leaving those levels. Labels follow the same rule. The dong label is restored only at step 3 and the city label only from step 2 up; otherwise they are set to "".

Without that rule, a stale dong name and code could survive at step 2. Picking a city would then move to step 3 with a non-empty dong label, and confirm would return the old `dongCode`. The wide label is restored as saved at every step. Today going back to step 1 does not clear it either, and I am not changing that.

A concrete case, using made-up tags: the user taps a wide button tagged "11", then a city tagged "11010", then a dong tagged "1101053". The screen is now at step 3 with all three labels set, and then it rotates. With the present lines, the new instance has `step` 1, null codes, empty labels and the wide list. Confirm shows `strSelectWide`. With the new lines, the saved state holds step 3, the three codes and the three names. The restore keeps step 3 because `cityCode` is non-empty, and the list is `getDongKeys("11010")`. Confirm goes straight to the overlap check with "1101053".

A second case: the same user had only reached step 2 when the screen was recreated. Now `getCityKeys("11")` is listed, the city and dong labels are empty, and back still returns to the wide list. If a saved Bundle somehow claims step 3 with an empty `cityCode`, the restore drops to step 2, lists `getCityKeys(wideCode)` and clears the dong selection. That does not crash, and it cannot confirm a stale dong.

Other behaviour stays put. The result extra is still `localCode`, taken from the reused launching intent. The toasts and their order are unchanged, and `onBackPressed` still finishes at step 1 without a result, which the existing test drives directly. `onDestroy` still clears `settingTown`, so a recreation clears it too. That is probably how it behaves today, since `onDestroy` already runs on recreation, and I leave it alone. The Bundle keys are private to this screen and no server or stored file depends on them.

Tests should pin down a few things. Save at step 3 with a chosen dong and recreate; step, codes, labels and the dong list should match. Save at step 2; the city list should show with an empty dong label. A Bundle with step 3 and no city code should restore to step 2 with an empty `dongCode`. A null Bundle should give step 1 and the wide list. Back after a restore at step 3 should reload `getCityKeys` for the restored `wideCode`.

@@ -32,13 +32,24 @@
      */
     private int step = 1;
 
+    // Keys under which the selection is kept when the screen is recreated.
+    private static final String STATE_STEP = "stateStep";
+    private static final String STATE_WIDE_CODE = "stateWideCode";
+    private static final String STATE_CITY_CODE = "stateCityCode";
+    private static final String STATE_DONG_CODE = "stateDongCode";
+    private static final String STATE_WIDE_NAME = "stateWideName";
+    private static final String STATE_CITY_NAME = "stateCityName";
+    private static final String STATE_DONG_NAME = "stateDongName";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "11", R.layout.layout_setting_town);
 
         addresshelper = AddressMapHelper.getInstance(getBaseContext());
         adapter = new AddressAdapter(getBaseContext(), 59, onClickAddress);
-        adapter.addList(addresshelper.getWideKeys());
+        // A recreated screen comes back at the step it was left on, showing the same list.
+        restoreSelection(savedInstanceState);
+        loadStepList();
 
         ListView listTown = (ListView) findViewById(R.id.listTown);
 
@@ -52,6 +63,7 @@
         txtWideName = (TextView) findViewById(R.id.txtWideName);
         txtCityName = (TextView) findViewById(R.id.txtCityName);
         txtDongName = (TextView) findViewById(R.id.txtDongName);
+        restoreLabels(savedInstanceState);
 
         Button btnSettingTown = (Button) findViewById(R.id.btnSettingTown);
         btnSettingTown.setOnClickListener(onClickSetting);
@@ -68,14 +80,14 @@
                     // Each row button's tag holds the code of the area its text names; that code
                     // selects the next level's keys.
                     wideCode = btn.getTag().toString();
-                    adapter.addList(addresshelper.getCityKeys(wideCode));
                     step++;
+                    loadStepList();
                     break;
                 case 2:
                     txtCityName.setText(btn.getText());
                     cityCode = btn.getTag().toString();
-                    adapter.addList(addresshelper.getDongKeys(cityCode));
                     step++;
+                    loadStepList();
                     break;
                 // Step stays at 3 here, so tapping another dong just replaces the choice.
                 case 3:
@@ -136,14 +148,92 @@
             case 2:
                 txtCityName.setText("");
                 cityCode = "";
-                adapter.addList(addresshelper.getWideKeys());
                 step--;
+                loadStepList();
                 break;
             case 3:
                 txtDongName.setText("");
                 dongCode = "";
+                step--;
+                loadStepList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_WIDE_CODE, wideCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_DONG_CODE, dongCode);
+        outState.putString(STATE_WIDE_NAME, txtWideName.getText().toString());
+        outState.putString(STATE_CITY_NAME, txtCityName.getText().toString());
+        outState.putString(STATE_DONG_NAME, txtDongName.getText().toString());
+    }
+
+    /**
+     * Takes back the step and codes kept by onSaveInstanceState. A step out of range falls back
+     * to 1, and a step whose parent code is missing falls back to the last level that can still
+     * be listed, clearing the codes of the levels left behind as onBackPressed does.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        wideCode = state.getString(STATE_WIDE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        dongCode = state.getString(STATE_DONG_CODE);
+
+        int savedStep = state.getInt(STATE_STEP, 1);
+        if (savedStep < 1 || savedStep > 3) {
+            savedStep = 1;
+        }
+        if (savedStep == 3 && (cityCode == null || cityCode.length() == 0)) {
+            savedStep = 2;
+        }
+        if (savedStep == 2 && (wideCode == null || wideCode.length() == 0)) {
+            savedStep = 1;
+        }
+        if (savedStep < 3) {
+            dongCode = "";
+        }
+        if (savedStep < 2) {
+            cityCode = "";
+        }
+        step = savedStep;
+    }
+
+    /**
+     * Puts back the names shown for the restored step. The city and dong names are only shown
+     * once their level has been reached, so a later tap cannot leave a stale dong name behind.
+     */
+    private void restoreLabels(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String wideName = state.getString(STATE_WIDE_NAME);
+        String cityName = state.getString(STATE_CITY_NAME);
+        String dongName = state.getString(STATE_DONG_NAME);
+        txtWideName.setText(wideName == null ? "" : wideName);
+        txtCityName.setText(step >= 2 && cityName != null ? cityName : "");
+        txtDongName.setText(step == 3 && dongName != null ? dongName : "");
+    }
+
+    /**
+     * Fills the adapter with the keys of the level chosen at the current step: wide regions at
+     * step 1, the cities of wideCode at step 2 and the dongs of cityCode at step 3.
+     */
+    private void loadStepList() {
+        switch (step) {
+            case 2:
                 adapter.addList(addresshelper.getCityKeys(wideCode));
-                step--;
+                break;
+            case 3:
+                adapter.addList(addresshelper.getDongKeys(cityCode));
+                break;
+            default:
+                adapter.addList(addresshelper.getWideKeys());
+                break;
         }
     }
 
